Every time the news tab receives a login state that passes the check, it builds a new news widget and switches it into container_layout, even if the widget it placed a moment ago is still there. Repeated passing values therefore cost a full widget build and a fragment switch for an unchanged screen, and the feed the user was reading is replaced.

A repeated passing value should leave the attached widget alone. A new widget should still be built when the position differs, when the earlier widget is no longer attached, or when a failing value has come in between.

The observer keeps no memory of what it has done. Its only field is owner, so each value passing LogHelper.checkedBoolean runs the same course: pick a single-tab or multi-tab widget by currentPosition, take its fragment, and hand that to fragmentNavigator.switchFragment for R.id.container_layout. Nothing on that course asks whether an equivalent widget is already in place.

That matters because this is a callback, not a one-time setup step. NewsTtFragment registers it on DpSdkInitializer.resultFlow with its view lifecycle, and that source is shared, so one new result probably reaches every news tab whose view is alive. Each of those tabs then pays for building an SDK widget and for a fragment switch on the main thread. These are by far the heaviest steps here, and on a repeat they most likely give the user the same kind of feed, only started afresh.

The smallest remedy is for the observer to remember the fragment it last placed and the position it was built for. A passing value can then stop just before a widget is chosen if that fragment is still attached and the position matches. I put the test after Objects.requireNonNull(tues), so a missing view model still fails with NullPointerException on every passing value, repeated or not.

I considered asking the child fragment manager what currently sits in container_layout, which would need no field. After state restoration, though, that could be a fragment this observer never placed, and nothing would say which position it belongs to. Comparing with the previous Boolean alone is also too weak, because it says nothing about whether the widget is still there. Holding the fragment and checking isAdded() answers the real question. The reference should not outlive its use, since the observer is registered against the view lifecycle and a recreated view registers a fresh one with empty state.

The failing branch needs care. Today a true, false, true sequence builds a widget for each true, and the false in between starts SDK initialisation. A widget from before that initialisation may be tied to the earlier SDK state, so I don't want to keep it. The else branch therefore clears the remembered fragment before it goes on to initialise, and the next passing value builds a new widget as it does now. What is on screen during the failing value is untouched, because only the reference is dropped.

Take position 1 with two passing values in a row, the first having been attached before the second arrives. Under the present lines both deliveries build a single-tab widget and switch it in, so there are two builds and two switches. With the new state, the first delivery records the fragment and placedPosition 1; the second finds isWidgetPlaced(1) true and returns, leaving one build and one switch. If the position had become 0 in between, the comparison fails and a multi-tab widget is built, just as today.

Two cases fall back to building. If a second passing value arrives before the fragment transaction has run, isAdded() is false and the widget is built again; that is the present cost, and it is safer than trusting a switch that hasn't happened. The same goes for a fragment that has since been removed. One visible consequence is that a repeated passing value no longer picks up new results from createNewsParams. I expect those parameters to be stable for a given tab, but that still has to be checked in NewsListViewModel.

The comment above the check says the else branch only calls DpSdkInitializer.init, and the header says a passing value places a widget; both need rewording. A test should count widget builds and switches for two passing values at one position, a changed position, a failing value between two passing ones, and a detached fragment. Only the first of these should end with a single build. It should also confirm that a missing view model still throws.

@@ -1,7 +1,9 @@
 /*
  * Handles a login-state Boolean for the owning NewsTtFragment. When the value passes the check, a
  * DPSdk news widget built from the NewsListViewModel's parameters is placed in container_layout
- * through FragmentNavigator. Otherwise it starts SDK initialisation with the fragment's context.
+ * through FragmentNavigator. A widget that this observer already placed for the same position, and
+ * that is still attached, is kept instead of being built again. When the check fails, it starts SDK
+ * initialisation with the fragment's context, and the next passing value builds a fresh widget.
  */
 package app.news.feed;
 
@@ -29,8 +31,24 @@
 public final class LoginStateObserver implements Observer {
     public final NewsTtFragment owner;
 
+    // Fragment of the widget this observer last placed in container_layout, or null when the next
+    // passing value has to build one.
+    private Fragment placedFragment;
+
+    // The owner's position that placedFragment was built for; only meaningful while placedFragment
+    // is set.
+    private int placedPosition;
+
     public LoginStateObserver(NewsTtFragment untfrgm) {
         this.owner = untfrgm;
+    }
+
+    // True while the widget placed for this position is still attached, so that a repeated passing
+    // value can keep it. A fragment that was removed, or whose transaction has not run yet, does
+    // not count.
+    private boolean isWidgetPlaced(int position) {
+        Fragment placed = this.placedFragment;
+        return placed != null && this.placedPosition == position && placed.isAdded();
     }
 
     @Override
@@ -39,8 +57,8 @@
         Boolean isLogin = (Boolean)obj;
         NewsTtFragment.Companion companion = NewsTtFragment.Companion;
         Intrinsics.checkNotNullParameter(it, Base64Decrypt.decodeAndDecrypt(new byte[]{}, 223));
-        // When the check fails, nothing is shown and the else branch only calls
-        // DpSdkInitializer.init.
+        // When the check fails, nothing is shown; the else branch forgets the placed widget and
+        // calls DpSdkInitializer.init.
         if (LogHelper.checkedBoolean(new byte[]{}, 181, isLogin)) {
             LoadingStateBinding binding = (LoadingStateBinding)it.getBinding();
 
@@ -52,6 +70,12 @@
             // A missing view model stops here with NullPointerException before any widget is
             // created.
             Objects.requireNonNull(tues);
+            // Building a widget and switching fragments is the costly part, so a repeated passing
+            // value leaves the attached widget as it is.
+            if (isWidgetPlaced(currentPosition)) {
+                return;
+            }
+
             IDPWidget widget;
             // Position 1 gets the single-tab news widget; any other position, e.g. 0 or 4, gets
             // the multi-tab one, both from the same createNewsParams.
@@ -72,7 +96,12 @@
             // The widget's own fragment is nested under the owner's child fragment manager in
             // container_layout with an empty tag.
             fragmentNavigator.switchFragment(childFragmentManager, fragment, R.id.container_layout, "");
+            this.placedFragment = fragment;
+            this.placedPosition = currentPosition;
         } else {
+            // The SDK is initialised again below, so a widget from before that is not reused.
+            this.placedFragment = null;
+
             DpSdkInitializer dpSdkInitializer = DpSdkInitializer.INSTANCE;
             Context requireContext = it.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(new byte[]{}, 7));
